When the row list and the RecyclerView fall out of step, binding fails with a bare list index error that says nothing about the adapter. An unknown view type can also fail without a useful message. Both failures should say which row or type was involved and what probably went wrong.

Today getItemViewType and onBindViewHolder read viewItems.get(position) and viewItems.get(i) directly. Any position outside the list fails inside ArrayList with a generic IndexOutOfBoundsException. That trace does not point at the adapter's own row model. The likely cause is that the row list was rebuilt and the RecyclerView was not told. The update methods rebuild rows without calling notifyDataSetChanged, so a layout pass before the caller refreshes can ask for a row that is gone. The message should name the position and the current row count, and hint at the missing notification.

I route both lookups through one private helper instead of adding two separate checks. The helper keeps the message in one place, and getItemViewType and onBindViewHolder always fail the same way. I keep IndexOutOfBoundsException as the exception type, so anything that catches it today behaves the same. Only the text becomes useful. I do not add a notifyDataSetChanged call to the update paths. That would change when the list refreshes, and it is not an error-handling concern.

In onCreateViewHolder, the view type int goes through LiveEventDetailsViewItem.Type.fromInt and then straight into a switch. I still have to check how fromInt treats a value it does not know. If it returns null, the switch fails with a NullPointerException, and the default branch with its "Illegal type" message is never reached, since it calls type.name(). A null check right after fromInt throws an IllegalArgumentException naming the raw int. If fromInt already throws, the check is harmless. The default branch stays as it is for types that exist but have no holder.

Take a list of 5 rows where the RecyclerView binds position 5. Now the error comes from the list itself. After the change it reads "No row at position 5, the list has 5 rows; was the adapter notified after the last update?". A view type of 42 now probably gives a NullPointerException from the switch, and after the change gives "Unknown view type 42, expected an ordinal of LiveEventDetailsViewItem.Type". Tests should cover binding at size and at -1 against a known row count, plus a valid position to show normal binding still works.

@@ -234,7 +234,7 @@
     public int getItemViewType(final int position) {
         // The ordinal is turned back into a type by fromInt in onCreateViewHolder, so both depend
         // on the enum's order.
-        return viewItems.get(position).itemType.ordinal();
+        return getViewItem(position).itemType.ordinal();
     }
 
     @Override
@@ -245,7 +245,20 @@
 
     @Override
     public void onBindViewHolder(LiveEventDetailsBaseViewHolder viewHolder, int i) {
-        viewHolder.setLiveEventDetailsViewItem(viewItems.get(i));
+        viewHolder.setLiveEventDetailsViewItem(getViewItem(i));
+    }
+
+    /**
+     * Looks up a row, naming the row count when the position is out of range. The update methods
+     * rebuild the rows without notifying, so a layout pass before the caller's refresh can ask for
+     * a row that no longer exists.
+     */
+    private LiveEventDetailsViewItem getViewItem(final int position) {
+        if (position < 0 || position >= viewItems.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", the list has "
+                    + viewItems.size() + " rows; was the adapter notified after the last update?");
+        }
+        return viewItems.get(position);
     }
 
     @Override
@@ -254,6 +267,9 @@
         // Holders get the shared fields and listeners at creation; binding only passes them the
         // row item.
         final LiveEventDetailsViewItem.Type type = LiveEventDetailsViewItem.Type.fromInt(intType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown view type " + intType + ", expected an ordinal of LiveEventDetailsViewItem.Type");
+        }
 
         switch(type) {
             case THUMBNAIL:
